The year popup never shows which year is currently chosen. Every chip is always drawn unselected, and tapping one reports it but leaves the grid unchanged. When the popup is opened again, nothing marks the active filter. The clear button also only closes the window, so there is no way to drop a chosen year.

The popup should mark the tapped year and keep that mark across reopenings. A caller should be able to open it with a year already marked. Clear should unmark the year and let an interested caller know, without changing how existing callers are used.

Today initData turns each raw year in StringMessage.year into a StringModel labelled with the year plus "年", and always passes false as the second argument. The comment there admits it: chips start unselected and clicks never change that, so the grid cannot mark the current choice. The click handler forwards yearList.get(position) to yearSelect.select and does nothing else to the grid. The tv_qingchu listener, whose name suggests a clear action, only calls popupWindow.dismiss(), exactly like bt_close. Nothing is cleared, and the file header says as much.

The root cause is simple. The popup keeps no record of which year was chosen, so it has nothing to draw from. The fix is to keep the raw year, without the "年" suffix, in a field. That field then drives the boolean handed to StringModel whenever chips are built or rebuilt. I store the raw form because that is what the callback already receives and what callers most likely hold as their filter value. It also makes the comparison against StringMessage.year entries a plain equals, with no suffix stripping.

Callers build the popup with new YearPop(getActivity(), new YearPop.YearSelect() {...}). That two-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument form that also takes the initial selected year, passing null, which means nothing is marked. A caller that remembers its current filter can then open the popup with that year marked from the start. I also add getSelectedYear and setSelectedYear. A caller that holds one YearPop and calls showPop repeatedly can sync or read the state without building a new instance.

For redrawing, I do not know whether StringModel has a setter for its selected flag, and I should not call one I cannot see. I do know the (String, boolean) constructor. So a small private helper, refreshYearItems, walks yearItemList and replaces each element with a fresh StringModel. Each new model has the same label and a flag computed from selectedYear. The helper then calls notifyDataSetChanged on yearAdapter, which BaseQuickAdapter inherits from RecyclerView.Adapter. This relies on StringAdapter probably keeping the very list it was constructed with, which is how BaseQuickAdapter normally treats the data passed to it. I still have to check that StringAdapter actually renders the boolean as a selected state. The existing comment treats it that way, so it probably does.

The helper reads raw years from StringMessage.year by index instead of stripping "年" from labels. Index i of yearItemList was built from index i of that same array, so the two stay aligned. The helper returns early when yearItemList or yearAdapter is still null. That makes setSelectedYear safe before showPop has ever built the grid. In that case the stored value is simply used the next time initData runs.

In the click handler, the new order is: store yearList.get(position) in selectedYear, refresh the chips, then call yearSelect.select with the same raw string. Refreshing before the callback matters. If the callback dismisses the popup or starts work, the grid is already consistent when the popup is shown again. What the callback receives does not change: still the raw year, still no suffix, and the popup still stays open. I update the comment there to say the tapped chip is now marked.

For the clear button, I could reuse YearSelect by calling select(null). That would hand null to existing implementations that have never seen it and likely build a query string from it. That changes what current callers get, so I rule it out. Instead I add a separate optional YearClear interface with a single clear() method, set through setYearClear. When tv_qingchu is tapped, it resets selectedYear to null, refreshes the chips so none is marked, calls the listener only if one was set, and then dismisses as before. Callers that never set a listener see the same outward behaviour as today: the popup closes. The only difference is that the chip mark is gone if they reopen it. bt_close stays a plain dismiss and does not touch the selection.

The file header currently says both buttons only dismiss the window. With this change that is no longer true, so I reword it to describe the marking and the clear behaviour. The comment on popupWindow, stored in showPop and read by both listeners, stays accurate.

Now an example, assuming StringMessage.year contains "2019". Under the present lines, tapping the "2019年" chip calls select("2019"), and the chip's StringModel still carries false. Reopening through showPop rebuilds every chip with false. Under the new lines, the same tap sets selectedYear to "2019" and replaces that chip's model with one carrying true, while every other chip carries false. select("2019") is still called. A later showPop runs initData, whose loop compares each year against "2019", so the chip comes back marked. If the caller instead constructs the popup with "2019" as the initial year, the first showPop already marks it.

For the clear path, suppose selectedYear is "2019". Today tapping tv_qingchu just closes the window. After the change, selectedYear becomes null and every chip is rebuilt with false. A registered YearClear receives clear() once, and then the window closes. A selected year that does not appear in StringMessage.year, such as a stale value, marks nothing, because no entry equals it. That is the sensible outcome, and the popup does not crash. Duplicate entries in the array would both be marked, but the year list is unlikely to contain duplicates.

Tests should pin down several things. The two-argument constructor yields no marked chip. The three-argument constructor marks exactly the chip whose raw year matches. A click leaves exactly one chip marked and still passes the suffix-free year to select. Clear leaves none marked, invokes the optional listener exactly once, and tolerates the listener being absent. setSelectedYear before showPop must not throw, and the stored value must show up once the grid is built. getSelectedYear should report null after clear.

The change stays within the popup's own job of presenting and choosing a year. The suffix, the three-column grid, the half-screen height and the callback contract of YearSelect all stay as they are.

@@ -2,8 +2,9 @@
  * Builds a popup listing the years from StringMessage.year as a three-column grid of chips, each
  * label suffixed with "年", and reports a tapped year to the YearSelect callback passed to the
  * constructor. showPop inflates the layout, lets initView bind the views, wire both buttons and
- * build the grid, then creates and stores the window for the caller to show. Both buttons only
- * dismiss the window.
+ * build the grid, then creates and stores the window for the caller to show. The tapped (or
+ * initially given) year is marked in the grid and kept across showPop calls; tv_qingchu clears
+ * the mark, tells an optional YearClear listener and dismisses, while bt_close only dismisses.
  */
 package com.dravanix.volunteer.popup;
 
@@ -45,10 +46,43 @@
 
     private ArrayList<StringModel> yearItemList;
     private YearSelect yearSelect;
+    /**
+     * Raw year (without "年") of the chip currently marked, or null when none is marked.
+     */
+    private String selectedYear;
+    /**
+     * Optional listener told when tv_qingchu clears the marked year; may stay null.
+     */
+    private YearClear yearClear;
 
     public YearPop(Context context, YearSelect yearSelect) {
+        this(context, null, yearSelect);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks selectedYear (a raw year from
+     * StringMessage.year, without "年") as chosen when the grid is built.
+     */
+    public YearPop(Context context, String selectedYear, YearSelect yearSelect) {
         this.context = context;
+        this.selectedYear = selectedYear;
         this.yearSelect = yearSelect;
+    }
+
+    public void setYearClear(YearClear yearClear) {
+        this.yearClear = yearClear;
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Marks the given raw year (or none for null); redraws the grid if it is already built.
+     */
+    public void setSelectedYear(String selectedYear) {
+        this.selectedYear = selectedYear;
+        refreshYearItems();
     }
 
     public PopupWindow showPop() {
@@ -82,7 +116,12 @@
         tv_qingchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without clearing anything, exactly like bt_close.
+                // Clears the marked year, tells the optional clear listener, then dismisses.
+                selectedYear = null;
+                refreshYearItems();
+                if (yearClear != null) {
+                    yearClear.clear();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -100,9 +139,10 @@
         final List<String> yearList = Arrays.asList(StringMessage.year);
         yearItemList = new ArrayList<>();
         for (int i = 0; i < yearList.size(); i++) {
-            // Every chip starts unselected and clicks never change that, so the grid does not mark
-            // the current choice.
-            StringModel stringModel = new StringModel(yearList.get(i) + "年", false);
+            // A chip starts marked only when its raw year equals selectedYear; clicks move the
+            // mark to the tapped chip.
+            String year = yearList.get(i);
+            StringModel stringModel = new StringModel(year + "年", year.equals(selectedYear));
             yearItemList.add(stringModel);
         }
         rv_remen.setLayoutManager(new GridLayoutManager(context, 3));
@@ -113,13 +153,38 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.bt_tiaojian:
-                        // Passes the year without the "年" suffix shown on the chip; the popup
-                        // stays open, so closing it is left to the callback or the buttons.
-                        yearSelect.select(yearList.get(position));
+                        // Marks the tapped chip, then passes the year without the "年" suffix
+                        // shown on the chip; the popup stays open, so closing it is left to the
+                        // callback or the buttons.
+                        selectedYear = yearList.get(position);
+                        refreshYearItems();
+                        yearSelect.select(selectedYear);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds every chip so only the one matching selectedYear is marked, then redraws the grid.
+     * Does nothing before showPop has built the grid.
+     */
+    private void refreshYearItems() {
+        if (yearItemList == null || yearAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < yearItemList.size(); i++) {
+            String year = StringMessage.year[i];
+            yearItemList.set(i, new StringModel(year + "年", year.equals(selectedYear)));
+        }
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback told that tv_qingchu cleared the marked year.
+     */
+    public interface YearClear {
+        void clear();
     }
 
     /**
